Fetching a file's size trusts whatever comes back from the server. An error response whose body happens to be a number is accepted as the size, and so is a negative number. A response with no body ends in a NullPointerException instead of the usual RemoteDataException. Nothing limits how long the client waits to connect or to read, so a stalled server can hang the download screen indefinitely. Only a successful response holding a non-negative number should count. Every other outcome, including a timeout, should fail promptly through the existing logging, reporting and RemoteDataException path.

Today fetchFileSize builds a DefaultHttpClient, posts the file name, and goes straight from client.execute(post) to response.getEntity().getContent(). It never looks at the status line. Whatever body arrives is read line by line, rejoined, trimmed and handed to Long.parseLong. The result is the size, and the only check is whether the text parses.

That causes three separate problems, all in this method's own job of turning a server answer into a size. First, the status code is ignored. A 401 or 500 page that is HTML fails to parse and ends up as a RemoteDataException, but the log then shows a NumberFormatException about markup instead of the real cause. If an error response body happens to be numeric, it is silently accepted. Second, response.getEntity() can return null. The chained getContent() call would then throw a NullPointerException, which neither catch block handles. The finally block still shuts the connection manager down, but the failure skips the log line and the error reporter, and it reaches the caller as an unchecked exception instead of the declared RemoteDataException. Third, the client's connection and socket timeouts are left at their defaults. For this client I take those to be zero, meaning it waits forever. A server that accepts the connection and then stops sending would block the calling thread with no end.

The result matters because the download screen assigns both its video size and its normal size from this method. Those values probably drive free-space checks and progress figures, where a negative or wrong number would mislead, and a hang would freeze the download step.

Here are two inputs under the present lines. A 500 response whose body is "0" gives a return value of 0. A 200 response whose body is "-5" gives a return value of -5. Under the new lines, the first becomes an IOException saying "Unexpected response status 500 ..." with the file name, which is logged, reported, and rethrown as RemoteDataException. The second becomes a NumberFormatException saying "Negative file size -5 for ...", which goes through the same path. A 200 response with a body of "1234" plus a newline still returns 1234 in both versions.

I want every new failure to go through the handlers the method already has rather than adding new ones. Throwing an IOException from inside the try for a bad status or a missing entity lands in the existing IOException catch. Throwing a NumberFormatException for a negative value lands in the existing NumberFormatException catch. Both catches log, call ACRA's handleException with the original exception, and throw a plain RemoteDataException. The type callers receive stays the same, and the messages I attach reach the log and the reporter, which is where diagnosis happens. I am deliberately not giving the later RemoteDataExceptions a cause. The comment above the encoding catch says only that first failure keeps its cause, and that contract stays true.

For the status test I accept the whole 2xx range, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds, rather than exactly 200. That rejects errors and unfollowed redirects without betting on one specific success code. A bodiless success such as 204 falls to the separate entity check, so it cannot slip through either. The status message includes the reason phrase so a 401 is told apart from a 503 in the log.

For timeouts I considered building the client from a fresh BasicHttpParams passed to the constructor. That would replace the default parameters the client sets up for itself, such as protocol version and user agent. Setting the two values on client.getParams() after construction only adds the timeouts and leaves everything else as it is. HttpConnectionParams.setConnectionTimeout and setSoTimeout cover both the connect phase and each read. A timeout surfaces as an IOException subclass, so it already lands in the existing catch with no new handling. I set 15 seconds to connect and 30 seconds between reads as named constants next to tag. The values are generous enough for a slow mobile link, and they are in one place if they ever need tuning.

The negative check uses a local long. fileSize is only assigned once the value has passed, so the method never holds an invalid size even briefly. Zero stays valid, since an empty remote file is a legitimate answer. A value too large for a long already fails inside parseLong and is already handled, so I leave that alone. An empty body is also already rejected by parseLong.

Besides the logic, the header comment has to describe the 2xx requirement, the non-negative rule and the timeouts. The method's Javadoc has to state the non-negative guarantee and the new reasons for giving up. I also note inside the IOException catch that timeouts, bad statuses and bodyless responses now arrive there too. The imports gain HttpEntity, HttpStatus and HttpConnectionParams, all from the HTTP library the file already uses. The request itself is unchanged: same URL, same credentials header, same reqFile form field. So nothing the server relies on moves.

A test against a local stub server should pin down several cases. A 200 with "1234" and a newline returns 1234. A 200 with "0" returns 0. A 404 or 500 with a numeric body throws RemoteDataException. A 200 with "-1" throws RemoteDataException. A response without an entity throws RemoteDataException rather than NullPointerException. A server that accepts the connection and never writes causes a RemoteDataException once the read timeout passes. In each failing case the error reporter should receive the underlying exception, and the connection manager should still be shut down.

@@ -1,8 +1,11 @@
 /*
  * Asks the download server for a remote file's size. An authenticated POST names the file, and the
- * whole response body, trimmed, is parsed as a long. Every failure is logged, sent to ACRA's error
- * reporter and thrown as RemoteDataException. The per-call client's connections are shut down
- * whether or not the request succeeds.
+ * whole response body of a successful (2xx) response, trimmed, is parsed as a non-negative long.
+ * Connecting and reading are bounded by timeouts, so a stalled server ends in an error instead of
+ * a hang. A non-success status, a response without a body, a timeout, an unreadable or negative
+ * number: every failure is logged, sent to ACRA's error reporter and thrown as
+ * RemoteDataException. The per-call client's connections are shut down whether or not the
+ * request succeeds.
  */
 package cz.tellevia.audioguide.data;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 
 import org.acra.ACRA;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -24,19 +29,31 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 import cz.tellevia.audioguide.exception.RemoteDataException;
 
 public class FileSizeFetcher {
 	private static final String tag = FileSizeFetcher.class.getSimpleName();
 
+	/** How long to wait for the connection to the server to be established, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long to wait for data while reading the response, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/**
-	 * Returns a non-null size or throws; nothing is cached, so each call makes a new request.
+	 * Returns a non-null, non-negative size or throws; nothing is cached, so each call makes a new
+	 * request. Gives up with RemoteDataException when the server cannot be reached or stops sending
+	 * within the timeouts, or answers with a non-success status.
 	 */
 	public static Long fetchFileSize(String remoteFile) throws RemoteDataException
 	{
 		// request file size from server
 		HttpClient client = new DefaultHttpClient();
+		// without these the client waits indefinitely for a connection or for data
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 		HttpPost post = new HttpPost("http://files.example/getfilesize.aspx");
 		post.addHeader(BasicScheme.authenticate(
 				new UsernamePasswordCredentials("<download-user>", "<download-password>"),"UTF-8", false));
@@ -63,8 +80,20 @@
 
 			HttpResponse response = client.execute(post);
 
+			// an error page must not be read as a size, even if it happens to hold a number
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("Unexpected response status " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase() + " for " + remoteFile);
+			}
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Response without a body for " + remoteFile);
+			}
+
 			// read response
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 
 			// Lines are rejoined with the platform separator and trimmed, so a body of "1234" plus
 			// a newline parses to 1234.
@@ -75,10 +104,15 @@
 				contents.append(line + NL);
 			}
 
-			fileSize = Long.parseLong(contents.toString().trim());
+			long parsedSize = Long.parseLong(contents.toString().trim());
+			if (parsedSize < 0) {
+				throw new NumberFormatException("Negative file size " + parsedSize + " for " + remoteFile);
+			}
+			fileSize = parsedSize;
 
 		}
 		catch (IOException e) {
+			// also reached on timeouts, non-success statuses and responses without a body
 			Log.e(tag, "Error getting file size", e);
 			RemoteDataException ex = new RemoteDataException();
 			ACRA.getErrorReporter().handleException(e);
